When the schedule games request is rejected with a status other than 200, the user only ever gets "Error getting schedule games", even if the server's error body explains why. Pass the server's own message on in that case, and keep the current text whenever the error body offers no usable message.

The branch for any status other than 200 calls `errorBody?.string()` and ignores the result. It then builds a `KTServerResponse` with `success = false` and a hard-coded message. Whatever the server says about the rejection is therefore read and lost, and a closed booking window looks the same as a server crash.

I want that branch to parse the error body as an untyped `KTServerResponse<*>` and use its `message`. The untyped form is enough because only the message matters here, and a rejection need not carry a list of games. Showing the raw body text would be simpler, but it could put JSON or an HTML page in front of the user. The parsing goes into a small private function that returns null when there is nothing usable, so the branch keeps a single `onResult` call and the present text becomes the fallback. The constructor does not change, so the repository that enqueues this callback with its own `callback` needs no change.

Take a 400 with the body `{"success":false,"message":"Schedule closed"}`. Today the result carries "Error getting schedule games"; afterwards it carries "Schedule closed". A 502 with an HTML page makes Gson throw, the exception is caught, and the result is still "Error getting schedule games". An empty body makes Gson return null, and a status such as 204 has no error body at all, so both also end in the fixed text. A missing or blank `message` is treated the same way, because an empty error would be worse than the generic one. In every case `success` stays false, even if the error body claims otherwise.

The comment above the status check speaks of a fixed-message branch, which would no longer be true, so it has to be reworded. Tests should pin down the 400 example, an HTML body, an empty body, a blank message and a 204, and check that `onResult` is called exactly once in each.

@@ -28,7 +28,8 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Only a status of exactly 200 takes the parse path. Any other code, including other 2xx
-        // codes, falls to the fixed-message branch below.
+        // codes, falls to the error branch below, which passes on the message of the error body and
+        // uses a fixed message if there is none.
         if (response.code() == 200) {
             // The body can only be read once, so keep it for the error parse
             var bodyString: String? = null
@@ -56,10 +57,23 @@
             }
             callback.onResult(serverResponse)
         } else {
-            val errorBody = response.errorBody()
-            errorBody?.string()
-            val errorResponse = KTServerResponse<List<GameGolfMyScheduleGame>>(success = false, message = "Error getting schedule games")
+            val errorMessage = getErrorBodyMessage(response) ?: "Error getting schedule games"
+            val errorResponse = KTServerResponse<List<GameGolfMyScheduleGame>>(success = false, message = errorMessage)
             callback.onResult(errorResponse)
         }
     }
+
+    // The server's own message from the error body, or null if the body is missing, is not a
+    // KTServerResponse or has a blank message.
+    private fun getErrorBodyMessage(response: Response<ResponseBody>): String? {
+        return try {
+            val type = object : TypeToken<KTServerResponse<*>>() {}.type
+            val errorBodyString = response.errorBody()?.string()
+            val serverErrorResponse = Gson().fromJson(errorBodyString, type) as KTServerResponse<*>?
+            val message: String? = serverErrorResponse?.message
+            message?.takeIf { it.isNotBlank() }
+        } catch (error: Exception) {
+            null
+        }
+    }
 }
